The task page does not settle properly when a response is incomplete or malformed. If a success carries no DailyTaskInfo, or handling a result throws, the loading state is never dismissed. An oddly shaped JSON error body also suppresses the page-load error.

Loading should be dismissed after every emission, even a failing one. A success without task data should be treated like a failed load instead of throwing. An unexpected error body must not suppress the page-load error. Empty ad sources, including an extra ad without an item, should not hide a later source that has ads.

The emit function only forwards to handleState, and handleState sends DismissLoadingEvent as its very last statement. The comment there promises that this happens after both branches and for every result type. That holds only while nothing before it throws. Any exception in the success or error branch leaves the function early, so the repository never receives the dismissal and the user is probably left looking at a loading indicator.

Two places in the function itself can throw on a response that is merely incomplete. The first is the cast in the success branch, result.data as DailyTaskInfo. Because taskInfo is null in its declaration and is a val, the cast always decides the outcome. With data equal to null it throws a NullPointerException, and with data of another type it throws a ClassCastException. The second is in the error branch, where a body accepted by JsonUtils3.isJson goes through Gson as an ApiResponse of CheckinsInfo. A body such as [1] is valid JSON but has the wrong shape for an object, so if isJson accepts it, as it probably does, fromJson throws a JsonSyntaxException. That happens before the reportEnabled check, so PageLoadError is lost as well as the dismissal.

For the dismissal I want the guarantee to sit around the whole handling and not inside it. A try with a finally in emit does this in one place: handleState runs, and DismissLoadingEvent goes out afterwards however handleState ends. The order for normal results is unchanged, since the dismissal still comes after everything else. It also lets handleState return early without each exit having to remember the dismissal. I do not add a catch, because an exception from onResult, for example, points to a real bug and should still reach whoever collects the flow.

Cancellation needs a thought here, because invokeSuspendAction is a suspend function. If the collecting coroutine is cancelled while handleState is suspended, the finally block calls invokeSuspendAction in an already cancelled coroutine, and that call may itself stop with a CancellationException. I could wrap it in NonCancellable, but a cancelled collector most likely means that the page is going away, so forcing more work on it seems wrong. Today the dismissal is not sent at all in that situation, so nothing gets worse.

For the success branch I use a safe cast and check for null. When no DailyTaskInfo is available, there is no rInfo to save, no amount to adjust and nothing to show, so the sensible meaning is a failed load. The branch therefore asks for the page-load error and returns. It respects reportEnabled exactly as the error branch does, which is why I put that check in a small helper used by both. I considered calling onResult with null, since its parameter type allows it, but that would give callers a new kind of call they may not expect, so I leave onResult alone in this case.

This does change what a collector sees: an emission with unusable data no longer ends the collection with an exception. With data equal to null and reportEnabled true, the present code throws and sends neither action. The new code sends PageLoadError, then DismissLoadingEvent, and returns normally. With reportEnabled false, only DismissLoadingEvent goes out.

In the error branch I drop the parsing of the body altogether instead of guarding it. The parsed ApiResponse is not assigned, returned or passed on, so the only thing the parse can contribute to the outcome is an exception. Catching that exception around a value that nobody reads would only preserve the oddity. One point still has to be checked: errorBody() may read a stream that can be consumed only once, but skipping that read should at most leave the body available to others. The imports of TypeToken and CheckinsInfo served only this parse, so they go too.

The ad list has a quieter version of the same problem. An empty list in newExtraAd falls through to the next source, but info.adList is followed by an elvis operator, which reacts only to null. Suppose newExtraAd is missing, adList is an empty list, and extraAd has adKey "k" and an item. Today TaskPendantBridge receives the empty list and the extra ad is ignored. With the new selection, it receives a list with one AdList under "k" that holds that item.

If an empty adList now falls through, the extra ad has to be judged by the same measure. Currently an extraAd whose adItem is null becomes an AdList with no ads in it, because listOfNotNull drops the null. Replacing an empty list with a group that contains nothing would be no improvement, so the extra ad counts only when its item exists. If no source has an ad, the selection returns info.adList unchanged, which is either null or empty. The bridge already receives both of those values today, so it should need no change. The one visible difference is a null adList together with an itemless extraAd: that now gives null instead of a group without ads.

I move the selection into its own function because three sources with the same emptiness rule read better as successive early returns than as a reassigned variable with a nested let. The order of preference stays the same: the new extra ad's list, then the plain list, then the single extra ad. The header comment also has to change, since it says that the error body is read and does not mention a success without a DailyTaskInfo.

Tests should pin down the actions the repository receives for a success with null data and with data of another type, with reportEnabled both true and false. An ErrorState whose body is [1] should produce PageLoadError followed by DismissLoadingEvent. An onResult that throws should still be followed by the dismissal, and its exception should reach the collector. For the ad list, the useful cases are an empty adList with a usable extraAd, an empty adList with an itemless extraAd, and a filled newExtraAd list that still wins over both other sources.

@@ -1,18 +1,16 @@
 /*
  * Turns each emitted ApiResult into task-page updates. On success it reads a DailyTaskInfo from
  * the result and stores its rInfo. It then picks the ad list for TaskPendantBridge, sends the coin
- * update and show action to the repository, calls onResult and reports analytics. On error it
- * reads the error body and may request a page-load error action. Every emission, whatever its
- * type, ends by dismissing loading.
+ * update and show action to the repository, calls onResult and reports analytics. On error, or on
+ * a success without a DailyTaskInfo, it may request a page-load error action. Every emission,
+ * whatever its type and even when handling it throws, ends by dismissing loading.
  */
 package unnamed
 
 import com.garravik.feature.reward.original.viewmodel.TaskViewModel
 import com.garravik.shared.ad.core.platform.AdType
 import com.garravik.shared.models.ad.AdList
-import com.garravik.shared.models.task.CheckinsInfo
 import com.garravik.shared.models.task.DailyTaskInfo
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.FlowCollector
 
 class BranchTaskRewardFlow(
@@ -27,28 +25,28 @@
 
     private val taskInfo: DailyTaskInfo? = null
     override suspend fun emit(value: ApiResult?) {
-        handleState(value)
+        try {
+            handleState(value)
+        } finally {
+            // This runs for null and other result types too, and also when handling throws, so
+            // loading never outlives the emission.
+            repository.invokeSuspendAction(DismissLoadingEvent)
+        }
     }
 
     private suspend fun handleState(result: ApiResult?) {
         if (result is SuccessResult) {
-            val info = taskInfo ?: result.data as DailyTaskInfo
+            val info = taskInfo ?: result.data as? DailyTaskInfo
+            if (info == null) {
+                // Without task data there is nothing to store, show or report, so this counts as
+                // a failed load.
+                requestPageLoadError()
+                return
+            }
             val rInfo = info.rInfo
             // A null rInfo is stored as an empty string, so the saved value is always overwritten.
             AdPrefs.saveRInfo(rInfo ?: "")
-            // Prefer the new extra ad's list, then the plain ad list, then the single extra ad
-            var adLists = info.newExtraAd?.adList
-            // An empty newExtraAd list also falls through here, not only a missing one.
-            if (adLists.isNullOrEmpty()) {
-                adLists = info.adList ?: info.extraAd?.let {
-                    // The lone extra ad becomes a one-entry list under its own key, and
-                    // listOfNotNull drops a null adItem.
-                    listOf(AdList(it.adKey, listOfNotNull(it.adItem)))
-                }
-            }
-            // adLists is still null when none of the three sources exist, and it is passed on that
-            // way.
-            TaskPendantBridge.setAdList(adLists)
+            TaskPendantBridge.setAdList(pickAdList(info))
 
             // A positive position replaces the server amount, so position 3 gives amount 3; 0 or
             // less keeps the server value.
@@ -93,19 +91,35 @@
             }
         }
         if (result is ErrorState) {
-            // The body is parsed only when JsonUtils3 says it is JSON.
-            result.throwable.errorBody()?.takeIf {
-                JsonUtils3.isJson(it)
-            }?.let {
-                JsonUtils3.gson().fromJson<ApiResponse<CheckinsInfo?>>(
-                    it, object : TypeToken<ApiResponse<CheckinsInfo?>?>() {}.type
-                )
-            }
-            if (reportEnabled) {
-                repository.invokeSuspendAction(PageLoadError)
-            }
+            requestPageLoadError()
         }
-        // This runs after both branches, and also for null or other result types.
-        repository.invokeSuspendAction(DismissLoadingEvent)
+    }
+
+    private suspend fun requestPageLoadError() {
+        if (reportEnabled) {
+            repository.invokeSuspendAction(PageLoadError)
+        }
+    }
+
+    // Takes the first source that really has ads: the new extra ad's list, then the plain ad list,
+    // then the single extra ad.
+    private fun pickAdList(info: DailyTaskInfo): List<AdList>? {
+        val newExtraAds = info.newExtraAd?.adList
+        if (!newExtraAds.isNullOrEmpty()) {
+            return newExtraAds
+        }
+        val plainAds = info.adList
+        if (!plainAds.isNullOrEmpty()) {
+            return plainAds
+        }
+        // The lone extra ad becomes a one-entry list under its own key. Without an adItem it has
+        // no ad to offer.
+        val extraAd = info.extraAd
+        val extraItem = extraAd?.adItem
+        if (extraAd != null && extraItem != null) {
+            return listOf(AdList(extraAd.adKey, listOf(extraItem)))
+        }
+        // No source has an ad, so the result is null or empty, just as info.adList is.
+        return plainAds
     }
 }
